When the database is upgraded to version 20, only favorites with uid 0 reach the new shelf. Favorites stored on the device under any other uid are skipped, so those users find them missing from book_shelf after updating. The upgrade should carry over every user's favorites under their own uid, with each shelf ordered and numbered independently. Shelf rows for uid 0 must come out as they do today.

The rows that seed the shelf come from a query on extend_book that asks for favorite = 1 and uid = 0. The loop then writes uid into userId, which can only ever be 0. Yet the extend_book_shelf view created just before joins on book_shelf.userId = library.uid, so the shelf is meant to hold rows for different users. A favorite saved under uid 7 is therefore never read, and nothing here puts it on that user's shelf. AppDatabase2 registers this migration through addMigrations, and a migration runs once per database, so a skipped row gets no second chance from this code.

Dropping the uid condition is the core of the fix, but it is not enough alone. Both orderFile and order are computed as the cursor's count minus its position, which is right only while all rows belong to one user. With mixed users the numbers would depend on how many favorites other people have and where those fall in the sort. The relative order would survive, but uid 0 would get different values from today's, and code elsewhere that places new books probably works from those values.

So I number per user. A first pass over the same cursor counts the rows for each uid, the cursor goes back to before its first row, and the copying loop takes the remaining count for the row's uid and lowers it by one. I considered sorting ascending by uid and counting upwards, which would avoid the first pass, but it could reverse books whose readTime and favTime are both equal. Keeping the existing descending sort and counting down avoids that, and rows of different users may interleave freely.

Take three favorites in sorted order: uid 0, uid 7, uid 0. Today the query returns only the two uid 0 rows, numbered 2.0 and 1.0, and the uid 7 row is lost. Merely removing the filter would give 3.0, 2.0 and 1.0 across the three, so uid 0 would hold 3.0 and 1.0. With separate counts uid 0 still gets 2.0 and 1.0, and uid 7 gets its own row with userId 7 and 1.0. With no favorites at all, the count check still skips everything.

Two users may have the same book as a favorite, giving two rows with the same tId and an empty folderName. That is safe only if the key of book_shelf includes userId, which I should confirm against the table definition. I should also check that any later sync for signed-in users tolerates shelf rows that already exist. A migration test should seed interleaved favorites for uid 0 and another uid, including one shared book and one non-favorite, then pin userId, orderFile and order for each row. A database holding only uid 0 favorites should yield the same shelf as before.

@@ -2,8 +2,8 @@
  * Moves the schema to version 20. It adds columns to ads_config, book and user, creates the
  * book_shelf table and the extend_book_shelf view, and then fills book_shelf from favorite library
  * rows read through extend_book. Each cursor row is mapped column by column into ContentValues,
- * renaming book fields such as name, subcategory and status to the shelf's names. Only rows with
- * uid 0 are copied, so every shelf row created here has userId 0.
+ * renaming book fields such as name, subcategory and status to the shelf's names. The favorites of
+ * every user are copied under that user's uid, and each user's shelf is numbered on its own.
  */
 package com.elritix.data.database
 
@@ -27,13 +27,23 @@
         // the book and the user.
         database.execSQL("CREATE VIEW `extend_book_shelf` AS select * from book_shelf left outer join library on book_shelf.bookId = library.bookId and book_shelf.userId = library.uid")
         val fixCountCursor =
-            database.query("select * from extend_book where favorite = 1 and uid = 0 order by readTime desc, favTime desc")
+            database.query("select * from extend_book where favorite = 1 order by readTime desc, favTime desc")
         if (fixCountCursor.count > 0) {
+            // Rows of different users can be mixed in the sort, so count each user's rows first.
+            val rowsLeft = mutableMapOf<Int, Int>()
             while (fixCountCursor.moveToNext()) {
+                val uid = fixCountCursor.getInt(fixCountCursor.getColumnIndex("uid"))
+                rowsLeft[uid] = (rowsLeft[uid] ?: 0) + 1
+            }
+            // Go back to before the first row for the copying pass.
+            fixCountCursor.moveToPosition(-1)
+            while (fixCountCursor.moveToNext()) {
+                val uid = fixCountCursor.getInt(fixCountCursor.getColumnIndex("uid"))
+                val shelfOrder = rowsLeft.getValue(uid)
+                rowsLeft[uid] = shelfOrder - 1
 
                 val values = ContentValues()
-                // The query limits uid to 0, so this value is always 0.
-                values.put("userId", fixCountCursor.getInt(fixCountCursor.getColumnIndex("uid")))
+                values.put("userId", uid)
                 values.put(
                     "sectionId",
                     fixCountCursor.getInt(fixCountCursor.getColumnIndex("sectionId"))
@@ -78,11 +88,11 @@
                 )
                 // Migrated books get an empty folder name.
                 values.put("folderName", "")
-                // Rows earlier in the sort get larger values: with three rows, positions 0, 1 and
-                // 2 give 3.0, 2.0 and 1.0.
-                values.put("orderFile", (fixCountCursor.count - fixCountCursor.position).toFloat())
+                // Rows earlier in the sort get larger values, counted per user: a user with three
+                // rows gets 3.0, 2.0 and 1.0, even if other users' rows lie between them.
+                values.put("orderFile", shelfOrder.toFloat())
                 // Order is an SQL keyword, so the column name is passed in quotes.
-                values.put("'order'", (fixCountCursor.count - fixCountCursor.position).toFloat())
+                values.put("'order'", shelfOrder.toFloat())
                 values.put("top", 0)
                 // The shelf's createTime takes the library row's favTime.
                 values.put(
